The investment list adapter fails or misbehaves without leaving any useful trace. A progress value that is not a number crashes `getView`, and the exception says nothing about which row or product caused it. Values outside 0..1 silently give bars wider than their track or with negative width. A null item leaves a recycled row showing another product. A bar measured before its container has a width stays empty for good. I want each of these cases to write a clear log line naming the position, raw value or measured size. Behaviour, exceptions and displayed text must stay as they are today.

`getView` takes the item at `position` and passes `vo.getProgressString()` straight to `Double.parseDouble`. If the server sends an empty string, a formatted value such as "40%" or null, the call throws a `NumberFormatException` or a `NullPointerException`. That exception only carries the bad string, or nothing at all. It does not say which position or which product failed, so the crash cannot be traced back to data. I want to catch `RuntimeException` around the parse and log the position, the raw string and `vo.getNameString()` at error level. Then I rethrow the same exception, so callers and crash reporting see exactly what they see today. The local stays `final` because the anonymous layout listener captures it. The catch always rethrows, so Java still treats it as definitely assigned after the try.

The parsed value is used as a fraction. `ControlProgress.run` multiplies it by the container width, so 0.4 of 503 px gives 201 px. Nothing checks the range. With "1.5" the bar becomes 754 px inside a 503 px track, and with "-0.2" it gets a negative width. Both happen with no message at all. I add a warning when the value is below 0, above 1 or NaN. `parseDouble` accepts "NaN", and a NaN would fail both comparisons, so it needs its own check. I only warn and do not clamp. Clamping would change what users see, and the task asks only for diagnostics.

When `mList.get(position)` returns null, the whole binding block is skipped and the recycled `convertView` is returned untouched. The row then shows whatever product it last held, which is misleading and easy to miss. A separate `if (vo == null)` warning placed just before the existing `if (vo != null)` reports the position and keeps the current flow. Turning that block into an if/else would mean touching its closing braces, and those carry irregular trailing whitespace. A separate check avoids that.

In `ControlProgress.run`, a zero width from `mBackgroundView.getWidth()` gives `grayWidth` 0. The method still removes the global layout listener afterwards, so the bar never gets a second chance to size itself. I log a warning naming the progress value when the width is 0, so an empty bar can be told apart from a real 0% product. After the sizing I add a debug line with the computed width and the container width. It is cheap, and it shows the truncating cast at work: 0.4 of 503 gives 201.

The cast to `RelativeLayout.LayoutParams` fails with a bare `ClassCastException` if the item layout ever wraps the progress image in another parent. If the params are null, it fails later with a `NullPointerException` on `params.width`. I read the params into a `ViewGroup.LayoutParams` first. If they are not a `RelativeLayout.LayoutParams`, I log their class name, or "null", and then cast exactly as before. The failure therefore still happens in the same way, but it is explained. `ViewGroup` is already imported for `getView`'s parameter.

All messages go through `android.util.Log` under one `TAG` constant on the adapter. `ControlProgress` is a static nested class, so it can read the private static field directly. The only new import is `android.util.Log`. The comment above the parse and the comment above the cast need extending so they describe the logging. The other comments stay accurate.

Some examples. With progress string "0.4", the parse succeeds today and still does, and nothing is logged in `getView`. Only the debug sizing line appears when the bar is laid out. With "abc", today `getView` throws `NumberFormatException` with the message `For input string: "abc"`. Afterwards an error line with the row's position, the raw string and the product name comes first, and then the same exception propagates. With "1.5", today the bar silently overflows. Afterwards a warning is logged and the bar still overflows, exactly as before.

A test should pin down three things. First, a non-numeric progress string still makes `getView` throw the same exception type. Second, a null item still returns the recycled view unchanged. Third, `ControlProgress` with a zero-width container still sets width 0 and removes the listener. The log output should be checked with a shadowed or captured `Log` where the test setup allows it.

@@ -10,6 +10,7 @@
 package com.renrovik.p2p.etongdai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 投资列表Adapter
  */
 public class InvestmentListAdapter extends BaseAdapter {
+	private static final String TAG = "InvestmentListAdapter";
 	private Context context;
 	private List<InvestmentItemVo> mList;
 	private InvestmentListFragment imageFragment;
@@ -85,10 +87,27 @@
 		}
 		if(mList != null && mList.size() > 0){
 			InvestmentItemVo vo = mList.get(position);
+			if (vo == null) {
+				Log.w(TAG, "Null item at position " + position
+						+ "; the row keeps whatever a recycled view last showed");
+			}
 			if (vo != null) {
-				// The progress string must hold numeric text; otherwise parseDouble throws. The
-				// same value serves as the bar fraction and as the rate text.
-				final double progress = Double.parseDouble(vo.getProgressString());
+				// The progress string must hold numeric text; otherwise parseDouble throws after the
+				// position and raw value are logged. The same value serves as the bar fraction and as
+				// the rate text.
+				final String progressString = vo.getProgressString();
+				final double progress;
+				try {
+					progress = Double.parseDouble(progressString);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unparseable progress at position " + position + ": \"" + progressString
+							+ "\" (item " + vo.getNameString() + ")", e);
+					throw e;
+				}
+				if (Double.isNaN(progress) || progress < 0 || progress > 1) {
+					Log.w(TAG, "Progress " + progress + " at position " + position
+							+ " is outside 0..1; the bar width will not match its container");
+				}
 				
 				if("0".equals(imageFragment.useType)){
 					// 布局完成后再按进度设置进度条宽度
@@ -193,11 +212,23 @@
 		public void run() {
 			int width = mBackgroundView.getWidth();
 			int height = mBackgroundView.getHeight();
+			if (width == 0) {
+				Log.w(TAG, "Progress container has zero width; bar for progress " + mProgress
+						+ " is sized to 0 and its layout listener is still removed");
+			}
 			// The fraction scales the container width, and the cast truncates, e.g. 0.4 of 503 px
 			// gives 201 px. The height copies the container's height.
 			int grayWidth = (int) (mProgress * width);
-			// The cast requires the progress image to sit inside a RelativeLayout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+			Log.d(TAG, "Progress bar sized to " + grayWidth + " of " + width + " px for progress " + mProgress);
+			// The cast requires the progress image to sit inside a RelativeLayout; any other
+			// parameter type is logged before the cast fails.
+			ViewGroup.LayoutParams rawParams = mProgressView.getLayoutParams();
+			if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "Progress image has layout params "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName())
+						+ ", expected RelativeLayout.LayoutParams");
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 			params.width = grayWidth;
 			params.height = height;
 			mProgressView.setLayoutParams(params);
